The update download on the home tab can run more than once at the same time. When the version check fires again, another update prompt can stack on top of one already open. Tapping "yes" twice also starts a second download into the same APK file. Both downloads then drive one shared progress dialog: the first to finish closes the dialog the other is still using and opens a file that may still be half-written. Only one update prompt and one download should run at a time. A repeated request should tell the user a download is already running, and each download's progress and closing should affect only its own dialog.

The update path has two steps. The app-info callback calls showUpdateDialog when the server's editNo is higher than the parsed version name. That prompt's positive button calls downloadApk with the fixed name "release.apk". Once permission is granted, downloadApk stores a fresh ProgressDialog in the progressDialog field. The listener passed to DownLoadApkUtil.downloadApk reaches that dialog only through the field: onProgress calls progressDialog.setProgress, and onSuccess and onFailure call progressDialog.dismiss.

Nothing stops this from running twice. showUpdateDialog builds and shows a new AlertDialog every time it is called and keeps no reference to it. initData probably runs whenever the fragment's view is built, so a second check can stack a second prompt on the first. downloadApk is also public. MainActivity holds the fragment, and a test calls downloadApk directly, so the method can be reached outside the prompt as well.

When two downloads overlap, the shared field causes the damage. Take a server answer with editNo 13, an installed versionName of "12", and two prompts that are both answered with yes. The second onGranted overwrites progressDialog. From then on, progress from both downloads goes into the second dialog, so its bar jumps between two sets of values. When the first download succeeds, it dismisses the second download's dialog and opens "release.apk" while the second download is probably still writing that same file. The first dialog is never dismissed by anyone, because no callback refers to it any more.

I want two things. First, only one download runs at a time, and a second request is refused visibly. Second, each download's callbacks work on the dialog that download opened, whatever the field says later. The prompt also should not appear again while one is on screen or while a download is running, because accepting it would only hit the refusal.

For the one-at-a-time rule I use an AtomicBoolean named downloading. downloadApk calls compareAndSet(false, true) before it asks for permission. If that fails, a download is already in progress, so the method shows a toast and returns without touching the dialog or the file. I set the flag before requestPermission rather than in onGranted. Otherwise two taps that both reach the permission request before either grant arrives would still both start downloads. The cost is that onDenied has to clear the flag, or a single refusal would block every later update.

I chose AtomicBoolean over a plain boolean because I am not sure which thread DownLoadApkUtil's callbacks run on. They may well arrive on a worker thread. A compare-and-set check on the calling side, plus a plain set from the callbacks, stays correct either way and needs only the one import from java.util.concurrent.atomic.

For the dialog, onGranted keeps the new ProgressDialog in a final local and passes that local to the callbacks. It still assigns the same object to progressDialog, so the field keeps meaning "the dialog of the running download" for anything that reads it. But onProgress, onSuccess and onFailure no longer follow the field. With only one download allowed this matters less, but it means the callbacks cannot be redirected by a later assignment. I did consider leaving the field as the only handle once the flag exists. I rejected that because the callbacks would still depend on the field never being reassigned early, which is exactly the mistake this work removes.

Ending a download has the same two steps on success and on failure: dismiss that download's dialog and clear the flag. I put both in one small private helper, finishDownload, and call it from both callbacks so they cannot drift apart. onSuccess calls it before OpenFileUtil.openApkFile. That keeps the existing order, where the dialog closes before the installer opens, so the comment there stays accurate. onFailure calls it before the existing "下载失败" toast, so that text and its timing do not change.

On the prompt side, showUpdateDialog now keeps the AlertDialog returned by show() in an updateDialog field. It returns early when a download is running or when that dialog is still showing. The negative button still has no listener and only closes the prompt. After a "no", isShowing is false, so a later check can prompt again, just as it can today. After a "yes", the prompt has closed and the flag is set, so further checks stay quiet until the download ends. If that download fails, the next check may prompt again, which is what a failed update should allow.

With the same two-prompt example, the new flow looks like this. The second call to showUpdateDialog finds updateDialog showing and returns, so only one prompt appears. If downloadApk is reached a second time by another route, compareAndSet fails and the user sees a toast saying the download is in progress. Only one ProgressDialog exists, it receives only its own progress values, and finishDownload dismisses it exactly once. "release.apk" is opened only after the single writer has finished.

The refusal toast is new visible text. It follows the existing Chinese toasts and tells the user to wait. Everything else the user sees stays the same: the prompt title and buttons, the progress dialog, the failure toast, the denial toast and the opening of the APK on success.

There are edge cases. The fix assumes DownLoadApkUtil reports either success or failure exactly once for each download. If it could stay silent after an error, the flag would stay set and block updates until the fragment is recreated. That still has to be checked in the utility, but it is probably so given the listener's shape. The flag belongs to the fragment instance. A newly created fragment starts with it cleared, and that is acceptable because a new instance has no dialog of its own from an earlier download. A direct call such as the test's downloadApk("missing.apk", "no-such-file") on an idle fragment behaves exactly as before: it requests permission, builds the URL ending in "?attachmentId=no-such-file", and on failure dismisses the dialog and shows "下载失败".

Several comments have to change with the code. The class header says progressDialog is shared by the download callbacks, and the field's javadoc says the callbacks show, update and dismiss it. Both become false, so they should say instead that each download works on its own dialog and only one runs at a time. The showUpdateDialog javadoc gains a sentence about not stacking prompts.

A test should pin down three behaviours. A second downloadApk call before the first one's listener reports back must not create another progress dialog. After onFailure, or after onDenied, a new downloadApk call must proceed again. Calling showUpdateDialog twice in a row must leave only one prompt on screen.

@@ -4,8 +4,9 @@
  * region pop-up, shows the current area name and listens on RxBus for region changes, then asks
  * for app info. If the server's build number is higher than the installed one, showUpdateDialog
  * offers an update. downloadApk then asks for permission, downloads the APK behind a progress
- * dialog and opens it. Subscriptions go through the base class's addSubscription, and
- * progressDialog is shared by the download callbacks.
+ * dialog and opens it. Subscriptions go through the base class's addSubscription. Only one
+ * download runs at a time, and each download's callbacks work on the progress dialog that
+ * download opened.
  */
 package com.evnono.publicresourcetrading.ui.fragment;
 
@@ -51,6 +52,7 @@
 import com.evnono.publicresourcetrading.util.ValidateUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -78,10 +80,22 @@
      */
     private RegionPopWindow regionPopWindow;
     /**
-     * Assigned only when download permission is granted, then shown, updated and dismissed by the
-     * download listener's callbacks.
+     * The progress dialog of the download that is currently running, assigned when download
+     * permission is granted. The download listener's callbacks work on the dialog their own
+     * download opened, so a later dialog is never updated or dismissed by an earlier download.
      */
     ProgressDialog progressDialog;
+    /**
+     * The update prompt while it is on screen, so that a second version check does not stack
+     * another prompt on top of it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set from the moment a download is requested until it succeeds, fails or permission is
+     * denied. Only one APK download may run at a time, because the update prompt always saves to
+     * the same file name and the progress dialog belongs to that one download.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     /**
      * Each menu handler starts its screen from the tapped view's Context rather than going through
@@ -234,10 +248,19 @@
 
     /**
      * attachmentId comes from AppInfo.address and ends up in the download URL. The negative button
-     * has no listener, so it only closes the dialog.
+     * has no listener, so it only closes the dialog. No prompt is shown while another one is still
+     * on screen or while an update is already being downloaded.
      */
     public void showUpdateDialog(final String attachmentId) {
-        new AlertDialog.Builder(getActivity())
+        if (downloading.get()) {
+            // Accepting a new prompt now would only be refused, because the running download
+            // writes to the same file.
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("更新").setMessage("检测到有新的版本，是否更新？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -252,12 +275,21 @@
     }
 
     public void downloadApk(final String fileName, final String attachmentId) {
+        // Only one download runs at a time. A request made while one is in progress is refused
+        // with a toast instead of starting a second download and a second progress dialog.
+        if (!downloading.compareAndSet(false, true)) {
+            ToastUtil.show("正在下载更新，请稍候");
+            return;
+        }
         // Nothing is downloaded until requestPermission reports a grant; on denial the user only
-        // sees a toast.
+        // sees a toast and a later request may try again.
         requestPermission(new MPermissionUtils.MPermissionsCallBack() {
             @Override
             public void onGranted() {
-                progressDialog = DialogUtil.showProgressDialog(getActivity());
+                // The callbacks below keep this dialog in a local, so they always act on the
+                // dialog this download opened.
+                final ProgressDialog dialog = DialogUtil.showProgressDialog(getActivity());
+                progressDialog = dialog;
 
                 // The URL is Constants.baseUrl plus the download path, with attachmentId as the
                 // query value; for example, attachmentId "abc" makes the URL end in
@@ -270,7 +302,7 @@
 
                         // The progress dialog is dismissed before the installer opens, just as it
                         // is on failure.
-                        progressDialog.dismiss();
+                        finishDownload(dialog);
                         OpenFileUtil.openApkFile(getActivity(), fileName);
                     }
 
@@ -279,12 +311,12 @@
                         LogUtil.logDebug("MineFragment", "progress" + progress);
                         // Each progress value reported by DownLoadApkUtil is written straight into
                         // the dialog.
-                        progressDialog.setProgress(progress);
+                        dialog.setProgress(progress);
                     }
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
+                        finishDownload(dialog);
                         ToastUtil.show("下载失败");
                     }
                 });
@@ -292,9 +324,20 @@
 
             @Override
             public void onDenied() {
+                // No download was started, so the next request must be allowed to try again.
+                downloading.set(false);
                 ToastUtil.show("权限拒绝,操作失败！");
             }
         });
 
     }
+
+    /**
+     * Ends the running download: closes the progress dialog that download opened and allows the
+     * next download to start.
+     */
+    private void finishDownload(ProgressDialog dialog) {
+        dialog.dismiss();
+        downloading.set(false);
+    }
 }
